The choice between the system player, the ijk player and an outright error is fixed by file extension. An app that finds mkv plays better in ijk on its devices, or that ships an ijk build able to play wmv, has no way to say so. Let the owner of a SwitchPlayer choose, for a given extension, which engine handles it or that it is refused, and let them go back to the built-in choice later. A choice applies from the next data source onward. Players that set nothing must behave exactly as they do today.

The whole decision about which engine plays a source sits in one switch over the text after the last dot of the path. The labels wmv and rmvb lead to listener.onError(), the labels mp4, mkv, 3gp, mov, webm and 3g2 lead to a SystemPlayer, and everything else reaches the default branch and gets an IjkPlayer. These are string literals inside setDataSource, so the table is sealed: a caller can pick the path, but not what the extension in it means.

That is a reasonable default and a poor fixed rule. Whether the platform player copes with an mkv probably depends on the device and on the codecs inside the container, and whether ijk copes with wmv probably depends on how the library was built. The app knows those things and this class does not. Today the only way round is to bypass the class or rename files, which defeats the point of a player that switches by itself.

So I want an opt-in override keyed by extension. I add a small public enum, Engine, with SYSTEM, IJK and UNSUPPORTED, which are exactly the three outcomes the switch already has. A public method, setEngineForExtension, records a choice for one extension, and passing null as the engine drops that choice again, so going back to the built-in rule needs no second method.

I considered a single setting that forces one engine for everything. It is smaller, but it throws away the thing this class is for: an app that wants ijk for mkv would also lose the system player for mp4. I also considered an extra argument on setDataSource. That method overrides the one in BasePlayer, and code holding the player as a BasePlayer would not see the richer form, so a choice made once on the SwitchPlayer and honoured by the ordinary call fits better.

An enum suits this better than int constants. With ints, a stray value would slide silently into the default branch and come out as an IjkPlayer, or I would need a check and an exception for it. With Engine the compiler rules that out, and null is the only special value, with a meaning I document on the method.

The lookup goes into a private method, engineFor. It asks the map first and, if there is no entry, runs the same string labels that setDataSource has now, returning an Engine instead of acting. setDataSource then switches on that result. The branch bodies stay where they are, so the release of the old delegate still comes before the new one is constructed, and the refusal branch still only calls listener.onError() and leaves the current delegate alone.

Take "a/b.mkv". Under the present lines the extracted text is "mkv", it matches the second group, and the source goes to a SystemPlayer. Under the new lines with nothing registered, engineFor finds no override, falls to the same group and returns SYSTEM, so the result is identical. After setEngineForExtension("mkv", Engine.IJK) the map answers first, and the same path gets an IjkPlayer, while "a/b.mp4" still goes to the system player.

Now take "clip.wmv". At present it always ends in listener.onError() with no player created. With an override of IJK for "wmv" it goes through the default branch: the old delegate is released and an IjkPlayer takes over. The reverse works too: registering "flv" as UNSUPPORTED turns a source that would get an IjkPlayer today into the same onError() call that wmv produces.

The key is whatever the existing extraction yields, and I keep that extraction untouched. It is case-sensitive, so "movie.MP4" yields "MP4" and needs its own entry if the app wants the system player for it. "x.mp4?t=1" yields "mp4?t=1", so an entry for "mp4" does not reach it. Folding case or stripping queries would change which engine existing paths get without anyone asking, so I leave that out and spell out the exact match in the method's documentation. The extension is also given without its dot, since ".mkv" would never match.

Two odd inputs deserve a look. A path without any dot yields the whole path as the text, so the lookup simply misses unless someone registered that very string, and the default remains IJK. A null path lands in the catch block, which sets dataSource to the empty string; engineFor then gets "" and, with no entry for it, returns IJK as the default branch does now. Neither the map lookup nor the string switch can throw for those values.

Timing matters because the delegate is already running when an override arrives. The constructor creates a SystemPlayer before any source is known, and replacing a delegate in the middle of playback would drop the position and probably flash the surface. I therefore only record the choice and consult it in the next setDataSource call. The method's comment says so, because a caller could otherwise expect an immediate switch.

Existing users are safe. SimpleVideoView and SimpleNoMenuVideoView both construct new SwitchPlayer(context, listener) and hand it to setVideoPlayer; the constructor signature is unchanged and the map starts empty, so they get the built-in table. To use the option they would have to keep a reference typed as SwitchPlayer. I use a plain get with a null check instead of Map.getOrDefault, because that method is missing on older Android versions. The header comment and the note on extraction both state the fixed rule as absolute, so both need rewording.

Tests should pin the default table first: mp4, mkv and 3g2 to the system player, wmv and rmvb to onError(), an unknown extension and a dotless path to ijk. Then an override for each Engine value should be checked through the type of the public delegate field, along with one that leaves other extensions alone, one removed with null that restores the default, and one set after a source is loaded that leaves the current delegate instance in place. The players may need a device or stubs to be constructed, which still has to be checked.

@@ -1,25 +1,59 @@
 /*
  * Chooses a playback engine per data source by file extension and forwards every other call to the
- * current delegate. Extensions in the mp4 group get a SystemPlayer, and wmv and rmvb are reported
- * as errors. Anything else, including paths without an extension, gets an IjkPlayer. The surface
- * is stored here so each newly created delegate receives it.
+ * current delegate. By default, extensions in the mp4 group get a SystemPlayer, and wmv and rmvb
+ * are reported as errors. Anything else, including paths without an extension, gets an IjkPlayer.
+ * The owner can override that choice for single extensions. The surface is stored here so each
+ * newly created delegate receives it.
  */
 package app.player;
 
 import android.content.Context;
 import android.view.Surface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 按文件扩展名切换播放器
  */
 public final class SwitchPlayer extends BasePlayer {
 
+    /**
+     * What happens to a data source with a given extension
+     */
+    public enum Engine {
+        /** Play with a SystemPlayer */
+        SYSTEM,
+        /** Play with an IjkPlayer */
+        IJK,
+        /** Do not play, report an error to the listener */
+        UNSUPPORTED
+    }
+
     public BasePlayer delegate;
     public Surface surface;
+    // Choices made by the owner; extensions without an entry use the built-in groups.
+    private final Map<String, Engine> engineOverrides = new HashMap<>();
 
     public SwitchPlayer(Context context, PlayerListener listener) {
         super(context, listener);
         delegate = new SystemPlayer(context, listener);
+    }
+
+    /**
+     * Overrides the built-in engine choice for one extension. Takes effect with the next call to
+     * setDataSource; the current delegate is not replaced.
+     *
+     * @param extension text after the last dot of the path, without the dot, matched exactly and
+     *                  case-sensitively
+     * @param engine    engine to use, or null to return to the built-in choice
+     */
+    public void setEngineForExtension(String extension, Engine engine) {
+        if (engine == null) {
+            engineOverrides.remove(extension);
+        } else {
+            engineOverrides.put(extension, engine);
+        }
     }
 
     @Override
@@ -58,24 +92,19 @@
         String dataSource;
         try {
             // Takes the text after the last dot, case-sensitively: "a/b.mp4" gives "mp4", while
-            // "movie.MP4" and "x.mp4?t=1" fall to the IjkPlayer default. A path with no dot yields
-            // the whole path, since lastIndexOf returns -1 and the substring starts at 0.
+            // "movie.MP4" gives "MP4" and "x.mp4?t=1" gives "mp4?t=1", which both fall to the
+            // IjkPlayer default unless overridden. A path with no dot yields the whole path, since
+            // lastIndexOf returns -1 and the substring starts at 0.
             dataSource = path.substring(path.lastIndexOf(".") + 1, path.length());
         } catch (Exception e) {
             dataSource = "";
         }
-        switch (dataSource) {
-            case "wmv":
-            case "rmvb":
+        switch (engineFor(dataSource)) {
+            case UNSUPPORTED:
                 // The current delegate is left untouched, so any earlier source keeps its state.
                 listener.onError();
                 break;
-            case "mp4":
-            case "mkv":
-            case "3gp":
-            case "mov":
-            case "webm":
-            case "3g2":
+            case SYSTEM:
                 // The old delegate is released before it is replaced; the new one receives the
                 // Activity resolved by the base constructor.
                 delegate.release();
@@ -86,6 +115,7 @@
                 }
                 delegate.setDataSource(path);
                 break;
+            case IJK:
             default:
                 delegate.release();
                 delegate = null;
@@ -95,6 +125,28 @@
                 }
                 delegate.setDataSource(path);
                 break;
+        }
+    }
+
+    // An override set by the owner wins over the built-in groups below.
+    private Engine engineFor(String extension) {
+        Engine override = engineOverrides.get(extension);
+        if (override != null) {
+            return override;
+        }
+        switch (extension) {
+            case "wmv":
+            case "rmvb":
+                return Engine.UNSUPPORTED;
+            case "mp4":
+            case "mkv":
+            case "3gp":
+            case "mov":
+            case "webm":
+            case "3g2":
+                return Engine.SYSTEM;
+            default:
+                return Engine.IJK;
         }
     }
 
